The web view destination reads its url, title and telemetry arguments by repeating the same null-check, getString and decode steps three times, and it fetches the entry's argument bundle twice. Make argument reading one shared step without changing any decoded value.

Right now `invoke` builds three strings in the same way. For each one it takes a bundle, checks it for null, calls `getString` with a key, and passes the result to `NavigationUtilsKt.decode`. The url comes from the bundle that `NavArgumentsHelperKt.getBackStackArguments` returns. The title and the telemetry value each come from their own call to `backStackEntry.getArguments()`. A comment even points out that the bundle is fetched again instead of reused. The repetition hides the one real difference between the reads, which is where the url comes from. It also means a fourth argument would be one more copy of the same ternary.

I want one small private static helper that takes a bundle and a key and returns the decoded value, so the null rule lives in one place. The title and telemetry reads will then share a single `arguments` bundle. I am choosing a helper that takes the bundle over one that takes the back stack entry, because the url has to keep going through the scope-aware lookup. A helper that takes the bundle serves both sources with no special case.

The behaviour has to stay exactly the same. A null bundle still sends null to `decode`, and so does a missing key. So I keep the `bundle != null ? bundle.getString(key) : null` form inside the helper rather than something like `getString(key, default)`. Reading the entry's arguments once instead of twice should give the same contents, because both reads happen back to back in the same composition pass. `getArguments` probably hands back equivalent bundles on each call. The comment about the second fetch becomes false and goes, and the comment above the reads now describes the single read. Nothing past the reads changes: `WebViewArguments` still gets `decode`, `decode2` and `decode3` in the same positions. A test should check three cases: an entry with a null argument bundle, an entry with only "title" set, and an entry with all three keys. Each should yield the same strings as before.

Two examples. With an entry whose bundle holds only "title", today `decode2` is decode of that title and `decode3` is decode(null), from two separate bundle reads. After the change I get the same two values from one read. With a null bundle, the title and telemetry values are decode(null) both before and after.

@@ -53,16 +53,13 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         ComposerImpl composer = (ComposerImpl) obj3;
         // The url is read through the scope-aware helper, while the title and telemetry value
-        // below come straight from the entry's own arguments bundle; each lookup copes with a null
-        // bundle on its own.
+        // below come from a single read of the entry's own arguments bundle; a null bundle or a
+        // missing key passes null to decode for every value.
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(animatedContentScope, backStackEntry);
-        String decode = NavigationUtilsKt.decode(backStackArguments != null ? backStackArguments.getString("url") : null);
+        String decode = decodeArgument(backStackArguments, "url");
         BaseBundle arguments = backStackEntry.getArguments();
-        String decode2 = NavigationUtilsKt.decode(arguments != null ? arguments.getString("title") : null);
-        // The bundle is fetched again rather than reused; a null bundle or a missing key passes
-        // null to decode, as with the url and the title.
-        BaseBundle arguments2 = backStackEntry.getArguments();
-        String decode3 = NavigationUtilsKt.decode(arguments2 != null ? arguments2.getString("telemetryActionAttempt") : null);
+        String decode2 = decodeArgument(arguments, "title");
+        String decode3 = decodeArgument(arguments, "telemetryActionAttempt");
         // Opens the group holding the owner, extras, scope and resolution calls; it is closed
         // before the state collection, so that call sits outside the group.
         composer.startReplaceableGroup(-1614864554);
@@ -87,4 +84,9 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidWebViewViewModel, new WebViewArguments(new WebViewSource.Url(decode), CollectionsKt.listOf(WebViewHeaderType.AUTHORIZATION), decode2, true, BackButtonStyle.CLOSE, true, decode3), this.router, false, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-2084366788, true, new WebViewScreenContent(collectAsState), composer, 54), composer, 12582912, 120);
         return Unit.INSTANCE;
     }
+
+    // Decodes one navigation argument; a null bundle or a missing key passes null to decode.
+    private static String decodeArgument(BaseBundle bundle, String key) {
+        return NavigationUtilsKt.decode(bundle != null ? bundle.getString(key) : null);
+    }
 }
